Stored unassigned driving periods are merged only when they overlap or touch, so a brief stop leaves one trip split into several periods. Let the code that creates the sync choose how many minutes of pause still count as one period. Reject negative values, and keep today's merging by default.

The merge condition compares the stop time of `firstPeriod` with the start time of `nextPeriod` and merges only when the stop is at or after the start. Any positive gap therefore keeps the two periods apart, even a gap of a few seconds. The class takes no constructor arguments, so whoever creates it cannot ask for anything more lenient.

I add a constructor parameter, `mergeGapMinutes`, with a default of 0. A fixed tolerance in the condition would be shorter, but it would change which driving records are combined for everyone, and that should be a deliberate choice. `HosDataProcessor` creates the class as `UnassignedPeriodSync()`, which still compiles and gets the strict rule. I choose minutes because a pause between periods is naturally expressed that way. The condition now computes the gap as the next start minus the first stop in milliseconds, and compares it with the allowance converted to milliseconds.

Suppose the first period stops at 10:00 and the next starts at 10:03. Today `compareTo` gives a negative result and the periods stay separate. Under the new condition the gap is 180000 ms: with the default the limit is 0, so they still stay separate, while an allowance of 5 gives a limit of 300000 and they merge. If the next period starts at 09:58, the gap is -120000 ms, which is within the limit for every permitted allowance, so overlaps always merge. Touching periods have a gap of 0 and also merge.

A negative allowance would stop touching periods from merging, so the constructor rejects it with `require`. A test should pin down the default with a touching pair and a pair one millisecond apart, then a gap exactly equal to the allowance and one a millisecond longer. It should also cover the rejected negative value. I still have to check that the distance of a merged period makes sense across a pause; it probably does if it is derived from the outer odometer readings.

@@ -49,8 +49,17 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * @param mergeGapMinutes longest pause, in minutes, between two stored periods of the same EOBR
+ * that are still merged into one. With 0, only overlapping or touching periods are merged.
+ */
 class UnassignedPeriodSync(
+    private val mergeGapMinutes: Int = 0
 ) {
+    init {
+        require(mergeGapMinutes >= 0) { "mergeGapMinutes must not be negative" }
+    }
+
     /**
      * Taken from the AppContext singleton and may be null. The first loop tolerates a null
      * controller, but readAllDriveData dereferences it with !! after that loop, so a null
@@ -161,10 +170,12 @@
                     val firstPeriod: UnassignedDrivingPeriod = udpListForEobr.get(i)
                     if (i < udpListForEobr.size - 1) {
                         val nextPeriod: UnassignedDrivingPeriod = udpListForEobr.get(i + 1)
-                        // Overlapping or touching periods are merged into a single period
-                        if (firstPeriod.getStopTime()
-                                .compareTo(nextPeriod.getStartTime()) >= 0
-                        ) {
+                        // Overlapping or touching periods are merged into a single period, and so
+                        // are periods at most mergeGapMinutes apart. The gap is zero when the
+                        // periods touch and negative when they overlap.
+                        val gapMillis: Long =
+                            nextPeriod.getStartTime().time - firstPeriod.getStopTime().time
+                        if (gapMillis <= mergeGapMinutes * 60000L) {
                             val udp = UnassignedDrivingPeriod()
                             // Each merge gets a fresh random id, so the merged row is saved as a
                             // new record and does not reuse either source id.
